The edit mode of the saved-news list loses track of its own state. After a row's delete button is revealed and edit mode is left, re-entering edit mode and tapping that same row's cancel icon does nothing the first time. Returning to the screen while in edit mode shows browse rows that still refuse to open. Deleting the last entry leaves an empty list in edit mode with the edit button still showing. Edit mode should behave the same way every time it is entered, and switching modes or picking a row should not query the database.

Today the visual state of edit mode lives inside the row data. getData takes two drawable ids as strings and stores them under "cancel" and "delete" in every row map. getView then decides what to draw by comparing the row's "cancel" value against R.drawable.icon_delete_1 and R.drawable.icon_delete_2, and against myPosition. So every mode switch and every tap on a cancel icon runs the joined query over historymark and nodemark again, only to restamp the same drawable ids onto each map.

Beside that encoding sit three fields that have to agree with it: editMode, isCancelDelete and myPosition. Nothing keeps them in step. myPosition starts at 0, which is why the cancel handler needs isCancelDelete as a second condition. Neither field is reset when the edit button leaves edit mode.

A concrete case shows the fault. In edit mode, tapping row 2's cancel icon sets myPosition to 2 and isCancelDelete to true. Leaving edit mode through the edit button reloads browse rows but keeps both values. Entering edit mode again and tapping row 2's icon finds myPosition equal to position and isCancelDelete true, so it takes the third branch. That branch reloads plain edit rows and clears isCancelDelete. The user sees nothing change, and a second tap is needed to reveal the delete button.

onResume has a similar mismatch. It always reloads rows with getData(null, ...), which omits "cancel", so getView draws browse rows. It never touches editMode. If the activity is paused while in edit mode and then resumed, every row shows its arrow, but the item click handler still sees editMode true and opens nothing. The next tap on the edit button then redraws browse rows once more and only flips the flag back.

Deleting has its own loose ends. The handler calls data.remove(position) and then immediately replaces data with a fresh query, so the remove does nothing useful. If the deleted row was the last one, the list is empty, editMode stays true and the edit button stays visible, even though onCreate and onResume hide that button when there is nothing to delete. The third branch of the cancel handler also builds a shortened title into a StringBuffer that nothing reads.

I want the state to be explicit and in one place. Rows should hold only what comes from the database: id, title and time. Whether a row shows the arrow, the plain cancel icon, or the picked cancel icon with the delete button should follow from editMode and from one field naming the picked row. I keep the picked row as its stored id, selectedId, not as a position. A reload that shifts rows, after a delete or on resume, then cannot move the pick to a different entry, and null means no pick, which removes the need for isCancelDelete. myPosition and isCancelDelete both go away; they are private, so nothing outside depends on them.

The other fix the code hints at would be to reset myPosition and isCancelDelete in each place that leaves edit mode and keep the drawable-id encoding. That would patch the two traces above, but three fields and a per-row marker would still have to agree. Every tap would still re-query the database for data it already holds. I prefer to remove the duplicated state.

getData stays as it is. It is public, and its behaviour with null arguments is exactly what I need: calling it with null for both leaves out "cancel" and "delete". Only its comment changes, because it says getView treats a missing "cancel" key as browse mode, which will no longer be true. getView will not read either key. The file header comment also describes the old scheme and myPosition, so it has to be rewritten to match.

A small helper, reloadRows, becomes the only path that queries the database after onCreate. It reloads data and drops selectedId if that id is no longer among the rows. When the list comes back empty it ends edit mode and hides the edit button; otherwise it shows the button. Then it notifies the adapter. It is called from myhandler after a delete and from onResume. Neither needs to build a new myAdapter any more, because the adapter reads the shared data field on every call. A second helper, indexOfId, looks a row up by its stored id and returns -1 when there is none.

The edit button now only flips editMode, clears selectedId and redraws. A cancel-icon tap toggles selectedId between the row's id and null and redraws. In getView the three branches become: not in edit mode; in edit mode and this row's id equals selectedId; and any other edit-mode row. The picked branch now also sets the cancel icon visible explicitly, as the plain edit branch already does, so a recycled view never keeps a stale visibility. The delete listener is installed only in edit mode, and in browse mode the existing null listener and setClickable(false) remain. The listener deletes by the id captured when the row was drawn and returns early unless that row is the picked one in edit mode. It then clears selectedId, posts message 0 and shows the same "删除成功" toast.

onResume clears editMode and selectedId before reloading. That matches what it already drew, browse rows, so the click handler and the icons agree again. The empty-list toast in onResume stays. onCreate keeps its initial load, now with null for both arguments, because setAdapter asks getCount right away and data must not be null then.

Re-running the earlier trace under the new lines: picking row 2 sets selectedId to row 2's id, and leaving edit mode clears it. Re-entering and tapping row 2's icon compares that id with null, so it sets selectedId and the delete button appears on the first tap. In the second example, one saved entry, entering edit mode, picking it and deleting it leaves reloadRows with an empty list. editMode becomes false, the edit button is hidden, and the list redraws with no rows, where before it stayed in edit mode with the button showing.

Some behaviour visible to users changes on purpose. The first tap always reveals. Resuming always lands in browse mode. The edit button is shown again by reloadRows whenever rows exist, which only matters if entries reappear while the screen is paused. Taps in edit mode no longer hit the database. Titles, times, truncation, ordering, the ids passed to PublicUtil.delete and NewsBodyActivity, and all toast texts stay the same. MoreActivity only starts this activity by class, so nothing there is affected.

A test should cover several things. Reveal a row, leave edit mode, re-enter and tap the same row once: its delete button must show. Pause and resume while in edit mode, then tap a row: it must open. Delete the only entry: edit mode must end and the edit button must be gone. With two rows picked in turn, only the last picked one may show its delete button, and tapping it twice must hide it again.

@@ -1,10 +1,10 @@
 /*
  * Shows saved news items from the local database as a list, opens one on tap, and in an edit mode
- * lets the user delete them. getData builds one map per row and stores drawable ids as Integers
- * under "cancel" and "delete". The adapter's getView chooses which icons to show from those values
- * and from myPosition. Every mode change replaces the shared data list with a fresh query and then
- * refreshes the adapter, and a delete rebuilds the adapter through myhandler. onResume reloads
- * browse-mode rows, so coming back from a news page shows what the database now holds.
+ * lets the user delete them. getData builds one map per row with the stored id, title and time.
+ * Which icons a row shows follows from editMode and selectedId alone, so switching modes or picking
+ * a row only redraws the list, and the database is queried again only by reloadRows, after a delete
+ * and in onResume. onResume returns to browse mode and reloads the rows, so coming back from a news
+ * page shows what the database now holds.
  */
 package com.mimeno.history;
 
@@ -42,27 +42,22 @@
 
 public class HistoryNewsActivity extends Activity {
 	/**
-	 * True while rows show delete controls. Only the edit button flips it, and the row click
-	 * handler checks it so that no news page opens while it is set.
+	 * True while rows show delete controls. The edit button flips it, onResume and an empty list
+	 * clear it, and the row click handler checks it so that no news page opens while it is set.
 	 */
 	private boolean editMode=false;
-	/**
-	 * Whether a row's delete button is currently revealed. A second tap on that same row's cancel
-	 * icon reads it to hide the button again.
-	 */
-	private boolean isCancelDelete=false;
 	private boolean delete2=true;
 	/**
-	 * Rows that the adapter reads on every getView call. Each handler replaces this reference, so
-	 * it has to be reassigned before notifyDataSetChanged is called.
+	 * Rows that the adapter reads on every getView call. They hold only the stored id, title and
+	 * time; reloadRows replaces this reference and then calls notifyDataSetChanged.
 	 */
 	private   List<Map<String,Object>> data;
 	private   myAdapter adapter;
 	/**
-	 * Row whose delete button is revealed. It starts at 0, which is why the cancel handler checks
-	 * isCancelDelete as well as comparing positions.
-	 */
-	private int myPosition;
+	 * Stored id of the row whose delete button is revealed, or null when no row is picked. An id
+	 * is kept instead of a position so that a reload which shifts rows cannot move the pick.
+	 */
+	private String selectedId=null;
 	private Button editButton;
 	private Button moreButton;
 	private ListView historyListView;
@@ -76,7 +71,7 @@
 	historyListView=(ListView)findViewById(R.id.historylist);
 	editButton= (Button)findViewById(R.id.edit);
 	moreButton= (Button)findViewById(R.id.more);
-	data  = getData(null,String.valueOf(R.drawable.iconstart));
+	data  = getData(null,null);
     // With no saved rows there is nothing to delete, so the edit button is hidden.
     if (data.size() == 0){
 		editButton.setVisibility(View.GONE);
@@ -93,20 +88,12 @@
 	editButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!editMode){
-				// Entering edit mode gives every row icon_delete_1 as its cancel icon. getView
-				// shows that icon and hides the delete button until one row is picked.
-				data=getData(String.valueOf(R.drawable.icon_delete_1),String.valueOf(R.drawable.but_delete_jj));
-				adapter.notifyDataSetChanged();
-				editMode=true;
-			}
-			else  if(editMode){
-				// Leaving edit mode drops the "cancel" key, so getView goes back to the arrow icon
-				// and clears the delete listener.
-				data=getData(null,String.valueOf(R.drawable.iconstart));
-				adapter.notifyDataSetChanged();
-				editMode=false;
-			}
+			// Entering edit mode shows icon_delete_1 on every row and hides the delete buttons
+			// until one row is picked. Leaving it brings back the arrow icon and clears the delete
+			// listeners. Either way no row stays picked, and the rows are only redrawn.
+			editMode=!editMode;
+			selectedId=null;
+			adapter.notifyDataSetChanged();
 		}
 	});
 	historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +117,8 @@
 	/*动态获取数据源*/
 	public   List<Map<String,Object>> getData(String cancelInfo,String deleteInfo){
 		// Both arguments are drawable ids as strings, parsed to Integer and stored under "cancel"
-		// and "delete". A null argument leaves that key out, and getView treats a missing "cancel"
-		// key as browse mode.
+		// and "delete". A null argument leaves that key out. getView no longer reads either key,
+		// and this activity passes null for both.
 		List<Map<String,Object>> data2 = new ArrayList<Map<String,Object>>();
 		try{
 		SQLiteDatabase db = DataBaseManager.getInstance().getDB(HistoryNewsActivity.this);
@@ -163,6 +150,38 @@
 	}
 	
 	/**
+	 * Reloads the rows from the database and redraws the list. A picked row that is no longer
+	 * stored is forgotten. With no rows left edit mode ends and the edit button is hidden, since
+	 * there is nothing to delete; otherwise the edit button is shown.
+	 */
+	private void reloadRows(){
+		data=getData(null,null);
+		if(selectedId!=null&&indexOfId(selectedId)<0){
+			selectedId=null;
+		}
+		if(data.size()==0){
+			editMode=false;
+			selectedId=null;
+			editButton.setVisibility(View.GONE);
+		}else{
+			editButton.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position in data of the row with the given stored id, or -1 when no row has it.
+	 */
+	private int indexOfId(String id){
+		for(int i=0;i<data.size();i++){
+			if(id.equals(data.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds the views of one row. They are looked up once per inflated row and kept as its tag, so
 	 * recycled rows skip findViewById.
 	 */
@@ -204,36 +223,31 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 		 
-			// Browse mode shows the arrow icon and hides the cancel icon.
-			if(data.get(position).get("cancel")==null){
+			// The row's stored id decides whether it is the picked row. Browse mode shows the arrow
+			// icon and hides the cancel icon.
+			final String rowId=(String) data.get(position).get("id");
+			if(!editMode){
 				
 				holder.cancel.setVisibility(View.GONE);
 				holder.delete.setBackgroundResource(R.drawable.iconin_1);
 				holder.delete.setVisibility(View.VISIBLE);
 				
-			}else if(data.get(position).get("cancel").equals(R.drawable.icon_delete_1)){
-				
-				// Edit mode with no row picked: every row shows the cancel icon, and the delete
-				// button is hidden but keeps its space.
+			}else if(rowId!=null&&rowId.equals(selectedId)){
+				
+				// The picked row shows icon_delete_2 together with the delete button.
+				holder.cancel.setBackgroundResource(R.drawable.icon_delete_2);
+				holder.cancel.setVisibility(View.VISIBLE);
+				holder.delete.setBackgroundResource(R.drawable.but_delete_jj);
+				holder.delete.setVisibility(View.VISIBLE);
+				
+			}else{
+				
+				// Any other row in edit mode shows the cancel icon, and the delete button is
+				// hidden but keeps its space.
 				holder.cancel.setBackgroundResource(R.drawable.icon_delete_1);
 				holder.cancel.setVisibility(View.VISIBLE);
 				holder.delete.setVisibility(View.INVISIBLE);
 				
-			}else if(data.get(position).get("cancel").equals(R.drawable.icon_delete_2)){
-				
-				// After a cancel tap every row carries icon_delete_2. Only the row at myPosition
-				// shows it together with the delete button, and the other rows look like plain
-				// edit mode.
-				if(position==myPosition){
-					
-					holder.cancel.setBackgroundResource(R.drawable.icon_delete_2);
-					holder.delete.setBackgroundResource(R.drawable.but_delete_jj);
-					holder.delete.setVisibility(View.VISIBLE);
-					
-				}else{
-                    holder.cancel.setBackgroundResource(R.drawable.icon_delete_1);
-					holder.delete.setVisibility(View.INVISIBLE);
-				}
 			}
 			String str=(String) data.get(position).get("historynew");
 			StringBuffer sb = new StringBuffer();
@@ -251,52 +265,34 @@
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Traced from edit mode: tapping row 2 while myPosition is 0 reveals row 2's
-					// delete button. Tapping row 2 again, with isCancelDelete true, reloads
-					// edit-mode rows and hides it. A first tap on row 0 matches the initial
-					// myPosition, so the second branch handles that case.
-					if(myPosition!=position){
-						
-						data=getData(String.valueOf(R.drawable.icon_delete_2),String.valueOf(R.drawable.iconstart));
-						myPosition=position;
-						adapter.notifyDataSetChanged();
-						isCancelDelete=true;
-						
-					}else if(!isCancelDelete){
-						
-						data=getData(String.valueOf(R.drawable.icon_delete_2),String.valueOf(R.drawable.iconstart));
-						myPosition=position;
-						adapter.notifyDataSetChanged();
-						isCancelDelete=true;
-						
-					}else if(isCancelDelete){
-						String str=(String) data.get(position).get("historynew");
-						StringBuffer sb = new StringBuffer();
-						if(str.length()>13){
-						sb.append(str.substring(0,12)).append("...");
-						}else{
-							sb.append(str);
-						}
-						data=getData(String.valueOf(R.drawable.icon_delete_1),String.valueOf(R.drawable.but_delete_jj));
-						adapter.notifyDataSetChanged();
-						isCancelDelete=false;
+					// A tap on a row's cancel icon reveals that row's delete button and hides any
+					// other that was revealed. A second tap on the same row hides it again. Only the
+					// list is redrawn; the stored rows do not change.
+					if(rowId!=null&&rowId.equals(selectedId)){
+						selectedId=null;
+					}else{
+						selectedId=rowId;
 					}
+					adapter.notifyDataSetChanged();
 				}
 			});
-			 holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes the stored entry by id, then reloads edit-mode rows and has
-					// myhandler rebuild the adapter, so the list stays in edit mode with no row
-					// picked.
-					PublicUtil.delete(HistoryNewsActivity.this,(String)data.get(position).get("id"));
-					data.remove(position);
-					data=getData(String.valueOf(R.drawable.icon_delete_1),String.valueOf(R.drawable.but_delete_jj));
-					myhandler.sendEmptyMessage(0);
-					 Toast.makeText(HistoryNewsActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-				}
-			});
-			if(data.get(position).get("cancel")==null){
+			if(editMode){
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Acts only for the picked row in edit mode. The entry is deleted by the id
+						// this row was drawn with, then myhandler reloads the rows, so the list stays
+						// in edit mode with no row picked unless no rows are left.
+						if(!editMode||rowId==null||!rowId.equals(selectedId)){
+							return;
+						}
+						PublicUtil.delete(HistoryNewsActivity.this,rowId);
+						selectedId=null;
+						myhandler.sendEmptyMessage(0);
+						Toast.makeText(HistoryNewsActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+					}
+				});
+			}else{
 				// In browse mode the arrow deletes nothing: a tap on it is the row's and opens it.
 				holder.delete.setOnClickListener(null);
 				holder.delete.setClickable(false);
@@ -307,21 +303,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads browse-mode rows and installs a fresh adapter. This also runs right after
-		// onCreate, when the activity first appears.
-		data=getData(null,String.valueOf(R.drawable.iconstart));
-		adapter=new myAdapter(this);
-		adapter.notifyDataSetChanged();
-		historyListView.setAdapter(adapter);
+		// Returns to browse mode with no row picked and reloads the rows into the adapter set up
+		// in onCreate. This also runs right after onCreate, when the activity first appears.
+		// reloadRows hides the edit button when nothing is stored.
+		editMode=false;
+		selectedId=null;
+		reloadRows();
 		if (data.size() == 0){
-			editButton.setVisibility(View.GONE);
 			Toast.makeText(HistoryNewsActivity.this, "您还没有收藏任何新闻资讯", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Handles what 0, which is posted after a delete, by installing a new adapter so the list
-	 * redraws from the reloaded data.
+	 * Handles what 0, which is posted after a delete, by reloading the rows from the database and
+	 * redrawing the list through reloadRows.
 	 */
 	Handler myhandler = new Handler(){
 		@Override
@@ -329,9 +324,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0 :  {  
-			 adapter=new myAdapter(HistoryNewsActivity.this);
-			 adapter.notifyDataSetChanged();
-			 historyListView.setAdapter(adapter);
+			 reloadRows();
 
 			break;}
 			default :break;
